The coupon goods list can end up with items in the wrong order, duplicated, or cut short when a pull-to-refresh starts while a load-more request is still running. Each response is applied to whatever the paging state is when it arrives, not the state it was requested for. A late load-more response can then wipe the list and take the place of the first page, or mark the list as finished even though the refresh has not returned yet. Responses that no longer match the current paging state should be ignored, so a refresh always rebuilds the list from page 1 in order.

Today loadGoods builds its URL from `page + 1` and sends it through `requestCached`. When the response comes back, `onFinished` reads the shared `page` field again to decide what to do. If `page == 0` it clears `goodsList`, then appends the items and increments `page`. If the item list is empty it sets `noMoreData = true`. `onError` stops the spinners and shows a toast. Nothing ties a response to the page number or paging state that produced its request.

`onRefresh` resets `page` to 0 and `noMoreData` to false and then calls loadGoods. `onLoadMore` calls loadGoods directly. Both paths share the same fields, so one load-more can still be in flight when a refresh resets them. The reverse can also happen.

Take one case. Two pages are loaded, so `page` is 2, and a load-more for page 3 has been sent. The user pulls down. `onRefresh` sets `page` to 0 and requests page 1. If the page-3 response arrives first, it sees `page == 0`, clears the list, puts the page-3 items at the top and sets `page` to 1. The page-1 response then sees `page == 1`, so it appends below them and sets `page` to 2. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it. If the stale page-3 response is empty instead, it sets `noMoreData` to true just after the refresh cleared it. Every later load-more then only shows the finish toast. Two load-more calls within one generation can cause the same trouble, since both request `page + 1` and both append.

The root cause is that the response logic assumes it answers the request for `page + 1` of the current refresh, and nothing checks that. The fix is to capture, when the request is sent, the page it asks for and which refresh it belongs to. The response then uses those captured values. A counter field that only `onRefresh` increments covers the refresh side. A check that the captured page still equals `page + 1` covers duplicate load-more responses within the same refresh.

I could block load-more while a refresh is running, or block requests while any request is pending. That would mean tracking a busy flag and reasoning about how SwipeToLoadLayout sequences its callbacks, which this code does not control. It would also still not help if a cached and a network answer arrive separately, which `requestCached` probably can produce. Dropping stale responses at the point where they are applied is local to loadGoods. It also holds however the callbacks interleave.

A stale response should change nothing. It should not touch `goodsList`, `page`, `noMoreData` or the empty view. It should also leave the spinners alone, because the request that is still current will stop them when it returns. A stale error should likewise show no toast, since the user is no longer waiting on that request. So both `onError` and `onFinished` check staleness first and return at once, before `stopRefreshAndLoading`. I put the check into one small private method so both callbacks use the same rule, and document it next to `noMoreData`.

Once a response passes the check, `requestedPage` is by definition `page + 1`. I still rewrite the clearing condition as `requestedPage == 1` and set `page = requestedPage` rather than `++page`. That makes the intent readable without reasoning through the shared field. It also keeps the existing rule that old items are cleared only when fresh page-1 items arrive, so an empty refresh still leaves them on screen. The `page != 1` scroll guard after it still sees the same values as before. The comment above the clear must change, because it describes `page` still being 0, and the condition no longer reads `page`.

Edge cases follow from the rule. Two requests for page 1 in one generation can occur if the refresh has not returned yet and the user loads more before it does. Only the first is applied, because the second then fails `requestedPage == page + 1`. After an empty current response, `page` does not move, so another request for the same page is still accepted. The no-more-data path in loadGoods sends no request, so it needs no check. Nothing outside the class can see the new field or method, and `start` and the intent extra stay as they are.

Back to the example with the new rule. The refresh raises the generation, say from 0 to 1, and requests page 1 tagged with generation 1. The late page-3 response carries generation 0, so it returns at once. The list keeps its old items and the spinner keeps turning. When the page-1 response arrives with generation 1 and `page` at 0, it passes, clears the list, adds page 1, sets `page` to 1 and stops the spinner. An empty stale response is dropped in the same way, so `noMoreData` stays false.

A test should drive `onRefresh` while a load-more is pending and deliver the responses out of order. It should then assert that `goodsList` holds only page-1 items, that `page` is 1 and `noMoreData` is false. A second case should deliver two responses for the same page in one generation and check that the items appear once. A third should check that a stale `onError` leaves the refresh spinner running and shows no toast.

@@ -155,12 +155,20 @@
         // a toast, until onRefresh clears the flag.
         if (!noMoreData) {
             // page counts the pages already loaded, and the request asks for page + 1, so right
-            // after a refresh page 0 requests page=1.
-            String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.couponShowUrl()) + "&id=" + coupon.getId() + "&page=" + (page + 1);
+            // after a refresh page 0 requests page=1. The requested page and the refresh
+            // generation are captured here so that the response can be matched against the
+            // paging state it was asked for.
+            final int requestedPage = page + 1;
+            final int generation = refreshGeneration;
+            String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.couponShowUrl()) + "&id=" + coupon.getId() + "&page=" + requestedPage;
             Logger.logMessage("url:" + url);
             activity.requestCached(url, new OkDownloader.DownloadCallback() {
                 @Override
                 public void onError(Exception e) {
+                    // A stale request leaves the spinners to the request that is still current.
+                    if (isStale(generation, requestedPage)) {
+                        return;
+                    }
                     stopRefreshAndLoading();
                     CommonUtils.showToast(activity, "\u83b7\u53d6\u4f18\u60e0\u5238\u7684\u53ef\u7528\u5546\u54c1\u5217\u8868\u5f02\u5e38~");
 
@@ -168,20 +176,24 @@
 
                 @Override
                 public void onFinished(String data) throws Exception {
+                    // A stale response must not touch the list, the paging state or the spinners.
+                    if (isStale(generation, requestedPage)) {
+                        return;
+                    }
                     stopRefreshAndLoading();
                     Gson gson = new Gson();
                     CouponGoodsListbean couponList = gson.fromJson(data, CouponGoodsListbean.class);
                     if (couponList != null) {
                         ArrayList<ProductBean> individuals = couponList.getLists();
                         if (individuals != null && individuals.size() > 0) {
-                            // page is still 0 only for the first successful page after a refresh,
+                            // Only the first page of the current refresh is requested as page 1,
                             // so old items are dropped only once fresh ones arrive; an empty
                             // refresh result keeps them on screen.
-                            if (page == 0) {
+                            if (requestedPage == 1) {
                                 goodsList.clear();
                             }
                             goodsList.addAll(individuals);
-                            ++page;
+                            page = requestedPage;
                             // The last visible position is read before the adapter is updated. On
                             // later pages, for example with lastPos 9 and 20 items, the list
                             // scrolls smoothly to position 10 so new rows come into view; page !=
@@ -242,7 +254,8 @@
     @Override
     public void onRefresh() {
         // Resetting both fields makes the next loadGoods request the first page again and lets it
-        // clear the list.
+        // clear the list. Raising the generation makes responses to earlier requests stale.
+        refreshGeneration++;
         page = 0;
         noMoreData = false;
         loadGoods();
@@ -258,4 +271,17 @@
      * each request.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Raised by onRefresh; each request remembers the value it was sent under.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * A response is stale when a refresh has started since its request was sent, or when another
+     * response has already filled the page it asked for.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != refreshGeneration || requestedPage != page + 1;
+    }
 }
